The editor tests check each half of a save or an open on its own, but never that a saved document comes back. Nothing reopens a saved plain or encrypted file. Nothing checks that a GBK file is written back with the byte order mark, or that a file saved under a new password opens with that password. A refused save is never checked to leave the encrypted file untouched, and a second save after a folder prompt is never checked at all. I want these round trips covered so that a regression in the save path shows up where the user would notice it.

The suite already exercises open and save through the buttons, with file choice going through answer and passwords through enterPasswords. The save tests compare bytes on disk, either against withBom for plain files or through Encryptor.readFileData for ".fe" files. Nothing ever feeds those saved bytes back through open. A save could write something that the open path reads differently, and the suite would not notice. For example, the save could drop the mark while the open path depends on it to pick the charset.

The first gap is the plain round trip. savesPlainAndEncryptedFiles asserts that "新的" is written as withBom("新的"), and opensPlainFilesByByteOrderMarkOrAsGbk asserts that a BOM file decodes. The two halves are tested separately but never joined. I will add a case that opens a BOM file, types "保存后再打开", saves, presses new and then opens the same file again. The click on file_new matters here. Once new has run, the editor is empty, which I assert, so the text can only come back from the saved bytes and not from a leftover editor state.

The second gap follows from the GBK case. A file with no mark opens as GBK, so "中文" from "中文".getBytes("GBK") shows correctly. The comment on the BOM constant says plain files start with the three BOM bytes when saved. That suggests a GBK file saved without edits is probably rewritten as withBom("中文"), so it switches encoding silently. I will pin that down in the same place. Under the present tests the file's bytes after such a save are never looked at. Under the new case they must equal the BOM followed by the default charset's bytes, which for "中文" is 3 + 6 = 9 bytes if the default charset is UTF-8. Then reopening must still show "中文", because the mark now picks the decoding. I could assert the exact GBK bytes instead, but that would contradict what the save tests already expect of every plain save.

The third gap is the refused save. In savesPlainAndEncryptedFiles the mismatched pair "pw"/"px" shows "两次输入的密码不对!". After that the test moves on and only checks the file after the later equal save. If a mismatch still wrote something, the later good save would hide it. So right after the toast I will assert that readFileData with "pw" still gives "old". This is a sharper check that loosens nothing already there.

The fourth gap is the password chosen on save. The save of an encrypted file asks for the password again, which probably means the key comes from what is typed at save time, not from what the file was opened with. No test checks this, because every existing encrypted save reuses "pw". I will add a case that opens the ".fe" file with "pw", edits the text to "moved" and saves with "new"/"new". It then checks that readFileData with "new" gives "moved". Next it presses new, reopens the file through the password dialog with "new" and checks that the editor shows "moved". It also checks, as the existing save test does, that the plain name "secret.txt" has not come back. If saving turns out to keep the old key, this case fails, and that is a behaviour worth knowing about either way.

The fifth gap is the password dialog leaking into the next open. opensAnEncryptedFileOnlyWithEqualPasswords ends with an encrypted file loaded. If the activity kept some "encrypted" state, opening a plain file next might ask for a password. I will extend that test. It opens a BOM file containing "plain", checks that the editor shows it and checks that the latest dialog is not showing. I use the same dialog().isShowing() pattern the unreadable-file test already relies on. After enterPasswords the password dialog is probably dismissed, so a showing dialog here could only be a new prompt.

The sixth gap is the second save after the folder prompt. savingWhenThePathIsAFolderAsksWhereAndWritesThere answers "selectDir" with folder/new.txt and asserts that no further request was started. It stops there. The comment says writing to the answered path must not ask again. The natural follow-on is that the answered path probably becomes the current path, so a later save goes straight to new.txt. I will set the text to "more", click save again, assert that new.txt now holds withBom("more") and assert once more that no activity was started. Before this, a second save could still prompt for a location on every press and the suite would pass. Afterwards that would fail on the null check or on the bytes.

I am deliberately leaving the registration and size-limit tests alone. The 10000-byte boundary has an obvious missing case at exactly 10000 bytes. But that check belongs to the trial behaviour, and I am not going to probe or reshape it here.

To stay with the suite's conventions, every new case uses only open, write, click, enterPasswords, answer, dialog, editor, activity, tmp, withBom, Files.readAllBytes, shadowOf and the Encryptor calls the file already makes. No real file browser is involved. Each new file gets its own name under tmp, so the cases do not depend on each other. In the two-password case I keep the ".fe" File in a local, which avoids rebuilding the path string three times.

Edge cases I am keeping in mind: the GBK round trip relies on the default charset being UTF-8 for withBom to match, but the existing save assertions already rely on that. The new-password case has to press new before reopening, or the editor text would prove nothing. The folder case's second assertNull only means something because answer consumed the first request. The existing assertNull just before it already shows that.

The header comment lists what the suite covers. I will extend it to name the round trips, the new-password save and the GBK rewrite, so that it stays a true summary. The withBom helper and BOM constant stay untouched, since other tests build their fixtures with withBom and must keep getting the same bytes.

@@ -3,8 +3,10 @@
  * button labels, new, the about dialog and the registration dialog. Opening is covered for plain
  * files with or without the BOM, encrypted files behind the password dialog, files over 10000
  * bytes and missing paths. Saving is covered for plain and encrypted files, write failures, and a
- * folder path that asks where to write. File choice always goes through answer, not a real
- * browser.
+ * folder path that asks where to write, including a second save to the answered file. Round trips
+ * reopen saved plain and encrypted files: a GBK file comes back with the BOM, an encrypted file
+ * saved under a new password opens with that password, and a refused save leaves the file as it
+ * was. File choice always goes through answer, not a real browser.
  */
 package com.DalraDor.FileEncryptor;
 
@@ -105,6 +107,31 @@
 	}
 
 	@Test
+	public void aSavedPlainFileOpensAgainWithTheSameText() throws Exception {
+		File plain = write(tmp.newFile("round.txt"), withBom("old"));
+		open(plain);
+		editor.setText("保存后再打开");
+		click(activity, R.id.file_save);
+		// New clears the editor, so the text can only come back from the saved bytes.
+		click(activity, R.id.file_new);
+		assertEquals("", editor.getText().toString());
+		open(plain);
+		assertEquals("保存后再打开", editor.getText().toString());
+	}
+
+	@Test
+	public void aGbkFileIsSavedBackWithTheBomAndStillOpens() throws Exception {
+		File gbk = write(tmp.newFile("gbk.txt"), "中文".getBytes("GBK"));
+		open(gbk);
+		click(activity, R.id.file_save);
+		// Every plain save writes the BOM, so the GBK bytes are replaced.
+		assertArrayEquals(withBom("中文"), Files.readAllBytes(gbk.toPath()));
+		click(activity, R.id.file_new);
+		open(gbk);
+		assertEquals("中文", editor.getText().toString());
+	}
+
+	@Test
 	public void opensAnEncryptedFileOnlyWithEqualPasswords() throws Exception {
 		File plain = write(tmp.newFile("secret.txt"), "secret text".getBytes());
 		Encryptor.encryptFile(plain.getPath(), "pw");
@@ -116,6 +143,10 @@
 		open(new File(plain.getPath() + ".fe"));
 		enterPasswords("pw", "pw");
 		assertEquals("secret text", editor.getText().toString());
+		// A plain file opened next must not bring the password dialog back.
+		open(write(tmp.newFile("plain.txt"), withBom("plain")));
+		assertEquals("plain", editor.getText().toString());
+		assertFalse("no password for a plain file", dialog().isShowing());
 	}
 
 	@Test
@@ -169,10 +200,32 @@
 		// ones.
 		enterPasswords("pw", "px");
 		assertEquals("两次输入的密码不对!", ShadowToast.getTextOfLatestToast());
+		// The refused save must leave the old text under the old password.
+		assertEquals("old", Encryptor.readFileData(secret.getPath() + ".fe", "pw"));
 		click(activity, R.id.file_save);
 		enterPasswords("pw", "pw");
 		assertEquals("changed", Encryptor.readFileData(secret.getPath() + ".fe", "pw"));
 		// The plain name must not come back; only the ".fe" file holds the new text.
+		assertFalse(secret.exists());
+	}
+
+	@Test
+	public void anEncryptedSaveUnderANewPasswordOpensWithThatPassword() throws Exception {
+		File secret = write(tmp.newFile("secret.txt"), "old".getBytes());
+		Encryptor.encryptFile(secret.getPath(), "pw");
+		File encrypted = new File(secret.getPath() + ".fe");
+		open(encrypted);
+		enterPasswords("pw", "pw");
+		editor.setText("moved");
+		click(activity, R.id.file_save);
+		// The passwords given on save decide the key, not the ones the file was opened with.
+		enterPasswords("new", "new");
+		assertEquals("moved", Encryptor.readFileData(encrypted.getPath(), "new"));
+		// New clears the editor, so reopening must decrypt the saved file with the new password.
+		click(activity, R.id.file_new);
+		open(encrypted);
+		enterPasswords("new", "new");
+		assertEquals("moved", editor.getText().toString());
 		assertFalse(secret.exists());
 	}
 
@@ -206,5 +259,10 @@
 		assertArrayEquals(withBom("text"), Files.readAllBytes(new File(folder, "new.txt").toPath()));
 		// Exactly one request is started; writing to the answered path must not ask again.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The answered file is now the current path, so a second save goes straight to it.
+		editor.setText("more");
+		click(activity, R.id.file_save);
+		assertArrayEquals(withBom("more"), Files.readAllBytes(new File(folder, "new.txt").toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
